When a layout variant lacks several of the views the home screen needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to add that view, run again, and meet the next one, once per missing view. Binding should report every required view that is absent in a single failure. There should also be a way to ask which required views a tree lacks without binding it and catching an exception. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks twenty-one lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and the first lookup that returns null breaks out of the block. Only that path reaches the lines after the block. They turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc states the consequence plainly: if both doc and road are absent, the message names doc.

The cause is structural. The break leaves the block at the first failure, so nothing after that lookup runs and the later absences are never seen. Nothing in the exception path looks past id. So the report is always exactly one name, however many views the tree lacks.

Take a tree that lacks doc and road. Under the present lines the exception reads "Missing required view with ID: " followed by the name for R.id.doc, probably com.tools.app:id/doc. Road is never mentioned. Under the new lines the first lookup still fails at doc and ends the block the same way. The exception then reads "Missing required views with IDs: " followed by the doc name, a comma and a space, and the road name. Take a tree that lacks only mic. Both before and after, the message is "Missing required view with ID: " followed by the mic name, and the type is still NullPointerException.

The first idea the code suggests is to drop the breaks and let every lookup run, collecting failures as it goes. That does not fit the block. Each local is declared with its own type, such as LottieAnimationView or SwitchMaterial, and the constructor call at the end needs every one of them definitely assigned and non-null. Rewriting twenty-one lookups to tolerate nulls and then re-check them before the return would touch every lookup and blur code that is simple and correct today. I would rather leave the success path alone and do the extra work only once binding has already failed, when speed no longer matters.

So I keep an ordered table of the required ids, REQUIRED_IDS, in the same order bind uses. I also add a public static missingViewIds(View) that walks the table, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every null result. bind calls it only after the block has been left. That puts the extra scan on the failure path alone. It also gives callers the second thing the task asks for: a way to check a tree, such as a test inflating a layout variant, without binding it and catching an exception.

The table repeats the id list that bind spells out lookup by lookup, so the two can drift apart. I put a comment on the table saying it must change whenever bind's lookups change. If someone adds a lookup to bind and forgets the table, a tree missing only that view would make bind fail at it while missingViewIds returns an empty list. I guard against that in the throw path. The single-id message, built from id exactly as today, is used whenever the list has at most one entry. An empty list therefore still gives today's exception, naming the view that really failed, instead of an empty or wrong message.

The list also begins with the id that ended the lookups, because both walk the same order over the same root. The earlier ids were all found by bind, and the scan finds them again. So the multi-id message always leads with the same name the old message gave, followed by the later absences in lookup order. The picture entry deserves a note. The field is pic but the lookup uses R.id.picture, and the table lists R.id.picture, matching bind rather than the field name.

missingViewIds only checks that each view is present. bind also assigns each result to a typed local, which casts it, so a view of the wrong class fails there with a ClassCastException. missingViewIds does not cast, so it will not report a wrong class. It also never casts rootView to ConstraintLayout, so it works on any root. I say both things in its javadoc so nobody reads an empty list as a promise that bind will succeed. The cast of the root in the constructor call is untouched and still throws ClassCastException when every child is found but the root has the wrong type.

Joining the names uses a small private helper built on StringBuilder rather than String.join, which needs a newer platform level than this module may target. It puts a comma and a space between names and nothing at the ends. The public method needs java.util.List and java.util.ArrayList, so those two imports come in. Everything else it calls, findChildViewById, getResources and getResourceName, is already called in this file in the same way.

Several comments become false and need mending. The header comment says the first missing view ends the search with an exception naming its id. The lookups do still stop there, but the exception now names every absent id, and the header should also mention the non-throwing check. The bind javadoc's example, that the message names doc when doc and road are both absent, has to say doc and then road. It should also show that a single absence keeps the singular wording. The comment in inflate, that bind runs after the add so a missing view can throw while the root already sits inside parent, stays true and needs no change.

Callers see only two differences. The exception text changes when two or more views are missing, and there is one new public static method. The home fragment only calls inflate with a layout inflater, and on its real layout every view is present, so it builds the same binding as before. The fields, the constructor, getRoot and both inflate methods keep their signatures.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is no different from today, because the ids in the table are the same R.id constants bind already resolves. The scan runs once per failed bind and does twenty-one tree lookups, which is negligible next to the exception it precedes.

A test should cover a tree with everything present: missingViewIds returns an empty list and bind returns a binding. It should cover a tree lacking only mic, where the message equals "Missing required view with ID: " plus the mic name. And it should cover a tree lacking doc and road, where missingViewIds returns the doc name then the road name, and the message is the plural prefix followed by those two names joined by a comma and a space. A further case should pin the table's order against bind's. For each id in turn, removing that view alone should make bind's message name it and make missingViewIds return a list holding just that name. That catches drift between the two lists.

I also considered changing the exception type to something more telling than NullPointerException. The task does not ask for that, and code that catches the present type would break. So the type stays, and only the message grows when there is more than one name to report.

@@ -3,7 +3,9 @@
  * up by id. The two inflate methods build the view tree from the layout and pass its root to bind;
  * callers that already hold a tree can call bind directly. bind looks up twenty-one views under
  * that root and passes them, with the root, to the private constructor only when every one is
- * found. The first one missing ends the search with an exception that names its id.
+ * found. The first one missing ends the search; the exception then names every required id that
+ * is absent, in lookup order. missingViewIds returns the same names without throwing, so a tree
+ * can be checked before it is bound.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.tools.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so every instance comes from bind and holds a view for each lookup
  * that bind performed.
@@ -98,6 +103,35 @@
 
   @NonNull
   public final ImageView vipTitle;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. The two must stay in step: an id
+   * added to or dropped from bind has to be added to or dropped from this table as well, or the
+   * report of missing views will disagree with the lookup that made bind fail.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.capture,
+      R.id.capture_badge,
+      R.id.doc,
+      R.id.input,
+      R.id.line,
+      R.id.menu,
+      R.id.mic,
+      R.id.more,
+      R.id.normal,
+      R.id.offline_download,
+      R.id.offline_icon,
+      R.id.offline_layout,
+      R.id.offline_switch,
+      R.id.offline_title,
+      R.id.picture,
+      R.id.realtime,
+      R.id.recently_scroll,
+      R.id.recently_title,
+      R.id.road,
+      R.id.title,
+      R.id.vip_title,
+  };
 
   /**
    * Stores each argument unchecked; bind has already rejected null lookups and cast the root
@@ -167,9 +201,28 @@
   }
 
   /**
+   * Returns the full resource names of every required view that is absent beneath rootView, in the
+   * order bind looks them up, or an empty list when all of them are present. It checks presence
+   * only: it neither throws for a missing view nor looks at the class of any view or of rootView,
+   * so an empty list does not promise that bind will succeed.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Searches the views beneath rootView, so rootView should be a ViewGroup. The lookups run in a
-   * fixed order, and the first null one decides which id the exception names. For example, if both
-   * doc and road are absent, the message names doc.
+   * fixed order, and the first null one ends them. The exception then names every required id that
+   * is absent, in that same order, so one failure reports all the views the tree lacks. For
+   * example, if both doc and road are absent, the message names doc and then road; if only doc is
+   * absent, it reads "Missing required view with ID: " followed by the name of doc.
    */
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
@@ -313,6 +366,26 @@
     // getResourceName turns the numeric id into its full resource name, so the message reads as a
     // name rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining ids are checked too, so a tree that lacks several views is reported in full
+    // rather than one view per attempt. The list starts with the id that ended the lookups, since
+    // both walk the same order; at most one entry keeps the single-id message built from id.
+    List<String> missing = missingViewIds(rootView);
+    if (missing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+  }
+
+  /** Joins resource names with a comma and a space, in list order. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
